Every operation in the search history helper repeats the same scaffolding: fetch the history DAO from the database helper, run a statement, catch SQLException, print it, then fall back. Only the statement differs, and the fallback for queries lives in a different spot than for the other two. As more history operations are added, it will be easy to forget or vary that handling. Please tidy the class so DAO access and error handling are written once. Each operation should keep only its own statement. Behaviour stays exactly as it is.

Today each of the three static methods, queryByType, deleteAllByType and addHistory, opens its own try block. Inside it calls databaseHelper.getSearchHistoryDao(), does its one piece of work against the returned Dao<HistoryBean, String>, and catches SQLException with e.printStackTrace(). queryByType also assigns a fresh ArrayList to its results variable in the catch. So callers always get a list back, never null. The two void methods just swallow the exception. The class header states this contract: the DAO is fetched on every call and a SQLException is printed, never thrown.

The duplication is small, but it is exactly the part that must stay consistent. The work that differs is a raw query with a row mapper, a delete built through DeleteBuilder, and a createOrUpdate with a log line. That work is buried between identical try and catch lines. A fourth operation would most likely copy one of these blocks, and the fallback could easily end up different. I want the fetch, the catch and the fallback written once, with each public method left holding only its own statement.

I plan a small private callback interface, generic in its return type, whose single method receives the DAO and may throw SQLException. Next to it goes one private static helper. It takes the database helper, such a callback and a fallback value. It fetches the DAO, runs the callback and returns its result. On SQLException it prints the stack trace and returns the fallback. queryByType passes an empty ArrayList as its fallback, which keeps the promise that callers can iterate without a null check. The two void methods use the callback typed on Void, return null from it, and pass null as the fallback, ignoring the result.

I write the callbacks as anonymous classes, not lambdas. The file already builds its RawRowMapper as an anonymous class, so that is the established style, and the project's language level is probably not guaranteed to allow lambdas. For the same reason, searchType in the two type-based methods and bean in addHistory become final parameters, so the anonymous classes can capture them on older language levels. Adding final to a parameter changes nothing for callers. Both existing callers pass operate.name() as the search type, and one passes a new bean to addHistory; both still compile as they are.

I considered two smaller steps. One is a private method that only returns the DAO. That saves no lines in any method and leaves three near-identical catch blocks, so the part most likely to drift stays duplicated. The other is letting SQLException propagate. That would change the documented contract and force the activities to handle an exception they never see today. The callback plus fallback keeps the contract and removes the repetition, at the cost of one level of nesting per method. I also leave the public constants QUERY_SEARCH_HISTORY, MAX and DELETE_SEARCH_HISTORY untouched. DELETE_SEARCH_HISTORY is not used in this class, but it is public, so something else may refer to it.

Generic inference needs a check. In queryByType the callback is typed DaoAction<List<HistoryBean>> and the fallback is new ArrayList<HistoryBean>(), so T resolves to List<HistoryBean> and the return matches the method's declared type. I spell out the type argument on the fallback instead of using the diamond. A diamond in an argument position infers poorly on older compilers. In the void methods T resolves to Void from the callback, and the null fallback fits.

Some edge cases need care. The helper catches only SQLException, exactly like the old blocks. A NumberFormatException from Long.parseLong inside the row mapper still escapes to the caller, as it does now. If getSearchHistoryDao itself throws SQLException, it happens inside the helper's try, just as it happened inside each old try, so the fallback applies in the same way. The empty fallback list is now created on every call to queryByType, even on success. That costs one small allocation and changes nothing visible. The log line in addHistory keeps its text and still prints status.isUpdated().

Take two examples. Suppose queryByType is called with a type name while the database works. Before and after, the raw query binds that name, orders by lasted_update descending with limit 0, 5, and the caller gets up to five HistoryBean objects mapped by column position. Now suppose getSearchHistoryDao throws SQLException for the same call. Before, the catch printed the trace and set results to a new ArrayList, which was returned. After, the helper prints the trace and returns the ArrayList passed as the fallback. In both cases the adapter receives an empty, non-null list. For addHistory with a bean whose ID already exists, both versions call createOrUpdate and log "--update status:true". On SQLException both print the trace and return normally.

The header comment claims each method fetches the DAO and prints rather than throws. That stays true, but I reword it to say this now happens in one shared helper that returns a fallback value. The comment about the empty list in queryByType moves next to the fallback it describes. The comments on the column mapping and on the bound equality condition in the delete stay with their code.

A test should pin the unchanged contract against a database helper whose DAO access fails. queryByType must return an empty, non-null list, and deleteAllByType and addHistory must return without throwing. Against a working in-memory database, it should check that addHistory with the same ID twice leaves one row, that queryByType returns at most MAX rows newest first, and that deleteAllByType removes only rows of the given type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the HistoryBean DAO: reading the newest search keywords of one search type,
- * deleting all entries of a type, and saving one entry. Each method fetches the DAO from
- * OrmLiteDatabaseHelper on every call, and a SQLException is printed, never thrown.
+ * deleting all entries of a type, and saving one entry. All three run through one shared helper
+ * that fetches the DAO from OrmLiteDatabaseHelper on every call and prints a SQLException instead
+ * of throwing it, returning a fallback value.
  */
 package com.valtavan.db;
 
@@ -33,32 +34,49 @@
     }
 
     /**
+     * One unit of work against the search history DAO.
+     */
+    private interface DaoAction<T> {
+        T run(Dao<HistoryBean, String> dao) throws SQLException;
+    }
+
+    /**
+     * Fetches the search history DAO, runs the action on it and returns its result. A
+     * SQLException is printed and the fallback is returned instead.
+     */
+    private static <T> T withDao(OrmLiteDatabaseHelper databaseHelper, DaoAction<T> action, T fallback) {
+        try {
+            return action.run(databaseHelper.getSearchHistoryDao());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 根据查询类型查询搜索历史
      *
      * @param searchType
      * @return
      */
-    public static List<HistoryBean> queryByType(OrmLiteDatabaseHelper databaseHelper, String searchType) {
-        List<HistoryBean> results;
-        try {
-            Dao<HistoryBean, String> dao = databaseHelper.getSearchHistoryDao();
-            GenericRawResults<HistoryBean> resultList = dao.queryRaw(QUERY_SEARCH_HISTORY, new RawRowMapper<HistoryBean>() {
-                @Override
-                public HistoryBean mapRow(String[] columnNames, String[] resultColumns)
-                        throws SQLException {
-                    // Maps the selected columns by position: keyword, searchType, rid, content,
-                    // then lasted_update parsed as a long.
-                    return new HistoryBean(resultColumns[0], resultColumns[1], resultColumns[2],
-                            resultColumns[3], Long.parseLong(resultColumns[4]));
-                }
-            }, searchType);
-            results = resultList.getResults();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // A database error yields an empty list, so callers can iterate without a null check.
-            results = new ArrayList<>();
-        }
-        return results;
+    public static List<HistoryBean> queryByType(OrmLiteDatabaseHelper databaseHelper, final String searchType) {
+        // A database error yields an empty list, so callers can iterate without a null check.
+        return withDao(databaseHelper, new DaoAction<List<HistoryBean>>() {
+            @Override
+            public List<HistoryBean> run(Dao<HistoryBean, String> dao) throws SQLException {
+                GenericRawResults<HistoryBean> resultList = dao.queryRaw(QUERY_SEARCH_HISTORY, new RawRowMapper<HistoryBean>() {
+                    @Override
+                    public HistoryBean mapRow(String[] columnNames, String[] resultColumns)
+                            throws SQLException {
+                        // Maps the selected columns by position: keyword, searchType, rid, content,
+                        // then lasted_update parsed as a long.
+                        return new HistoryBean(resultColumns[0], resultColumns[1], resultColumns[2],
+                                resultColumns[3], Long.parseLong(resultColumns[4]));
+                    }
+                }, searchType);
+                return resultList.getResults();
+            }
+        }, new ArrayList<HistoryBean>());
     }
 
     /**
@@ -67,27 +85,29 @@
      * @param databaseHelper
      * @param searchType
      */
-    public static void deleteAllByType(OrmLiteDatabaseHelper databaseHelper, String searchType) {
-        try {
-            Dao<HistoryBean, String> dao = databaseHelper.getSearchHistoryDao();
-            DeleteBuilder<HistoryBean, String> deleteBuilder = dao.deleteBuilder();
-            // Builds the delete through ORMLite with searchType as a bound equality condition.
-            deleteBuilder.where().eq("searchType", searchType);
-            dao.delete(deleteBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public static void deleteAllByType(OrmLiteDatabaseHelper databaseHelper, final String searchType) {
+        withDao(databaseHelper, new DaoAction<Void>() {
+            @Override
+            public Void run(Dao<HistoryBean, String> dao) throws SQLException {
+                DeleteBuilder<HistoryBean, String> deleteBuilder = dao.deleteBuilder();
+                // Builds the delete through ORMLite with searchType as a bound equality condition.
+                deleteBuilder.where().eq("searchType", searchType);
+                dao.delete(deleteBuilder.prepare());
+                return null;
+            }
+        }, null);
     }
 
-    public static void addHistory(OrmLiteDatabaseHelper databaseHelper, HistoryBean bean) {
-        try {
-            Dao<HistoryBean, String> dao = databaseHelper.getSearchHistoryDao();
-            // Saving an entry whose ID already exists updates that row instead of adding a
-            // duplicate, and the log line shows which case applied.
-            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(bean);
-            MyLogger.getLogger().i("--update status:" + status.isUpdated());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public static void addHistory(OrmLiteDatabaseHelper databaseHelper, final HistoryBean bean) {
+        withDao(databaseHelper, new DaoAction<Void>() {
+            @Override
+            public Void run(Dao<HistoryBean, String> dao) throws SQLException {
+                // Saving an entry whose ID already exists updates that row instead of adding a
+                // duplicate, and the log line shows which case applied.
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(bean);
+                MyLogger.getLogger().i("--update status:" + status.isUpdated());
+                return null;
+            }
+        }, null);
     }
 }
